The about screen asks the server for the latest release once, when it opens, and drops any failure silently. If that request fails, or has not come back yet, tapping the update row does nothing at all, and the only way to ask again is to leave the screen and reopen it. Tapping when the app is already current is just as mute. A tap on the row should always get an answer: offer the newer version, say that the app is up to date, or say that the check failed. The check made on opening should stay quiet.

The update row only reacts when isNew is true. In onClick the layout_updateVersion case calls showUpdateDialog() inside if(isNew) and has no other branch, so every other state ends at the break. The row is where a user goes to ask whether there is an update, and in most situations it says nothing.

A false isNew covers three different situations: the request from initView is still running, it has failed, or it has succeeded and found nothing newer. The user needs a different answer for each. The failure case is the worst, because onFailure has an empty body. Nothing is recorded and nothing is tried again, so a moment without network while the screen opens disables the row until the screen is opened afresh.

The smallest remedy would be a message in onFailure. I don't want that, because the check runs by itself from initView, and somebody who came only to read about the app would get a network complaint they never asked for. It would also leave the row dead afterwards. What matters is whether the user asked, so the result has to be reported only when there has been a tap.

I therefore keep two pieces of state. isChecking says that a request is running, and isUserWaiting says that somebody tapped and is owed an answer. A single flag cannot carry both, since the check on opening is a running request nobody is waiting for. Passing a boolean into getNewVersion() is the obvious alternative, but it fixes the answer when the request starts, and a tap that arrives while the opening check is in flight would then need a second request to be heard. With a separate field the tap simply joins the request already on its way.

The tap goes through checkByUser(). If the user is already waiting it returns, so hammering the row neither stacks messages nor sends more requests. Otherwise it sets isUserWaiting, shows a short message that the check is under way, and calls getNewVersion() only if isChecking is false. The immediate message matters because a slow request would otherwise look just like the old silence. When isNew is already true the row opens the update dialog straight away as it does now, with no new request.

Both callbacks end in finishCheck(boolean checked). In onSuccess a local checked starts false and becomes true only as the last statement of the respCode "1" branch. A different respCode, malformed JSON or a missing key therefore all count as a failed check, even though the HTTP call itself went through. That distinction is important: telling a user that the app is current because the server's answer could not be read would be wrong. The existing catch still prints the stack trace, and finishCheck runs after it, so isChecking cannot stay stuck after a bad answer.

finishCheck tests checked first, then isNew. The order is deliberate. The dialog should open only on the strength of an answer that was read to the end, because the path of the APK is built in that same branch, and an update flow started from a half-read answer could find it unset. If the check is complete and isNew is true, showUpdateDialog() opens; if it is complete and isNew is false, the message is "已是最新版本", the same words the label uses.

Take a phone that is offline when the screen opens. At present onFailure runs and does nothing, isNew stays false, and a tap five minutes later with the network back still does nothing. With the new behaviour the opening failure only puts isChecking back to false. The later tap sends a fresh request, and if the server answers respCode "1" with a higher version, isNew becomes true, checked is true and the update dialog opens without a second tap. If the network is still away, the tap gives "请检查网络或联系客服".

Now take an answer of {"respCode":"0"}. At present the "1".equals(respCode) test is false and the method ends quietly. Afterwards it still ends quietly if nobody has tapped, because finishCheck returns when isUserWaiting is false. If somebody has tapped, checked is false and they see the failure message. The label keeps whatever state it had, which after an earlier successful check may be visible, so the comment claiming it stays hidden has to be reworded, along with the opening description that speaks only of a check on start.

The user can leave while waiting. The back row probably finishes the activity before the answer arrives, and a dialog on a closing screen helps nobody, so finishCheck stops when isFinishing() is true. That does not cover a screen recreated by the system, for instance on rotation, so onDestroy also clears isUserWaiting. The recreated screen runs its own check and stays quiet until tapped, which I find acceptable: the user can tap again, and now it works.

Nothing changes for whoever opens the screen. The settings screen starts this activity with a plain Intent and no extras, and that keeps working, with the same single request on opening and no message from it. The request itself, its parameters and the fields read from the answer stay as they are. The one extra load on the server is a request per tap once an earlier check has ended without finding an update, which is exactly what the user is asking for.

A test should pin the quiet opening first: with a failing request and no tap, no toast appears. Then a tap after that failure should send exactly one more request, and two quick taps should still send only one. A tap while the opening request is pending should send none and still report its result. Finally, an answer with respCode "1" but a missing field should give the failure message, never the up-to-date one, and a higher version should open the dialog from the same tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the installed version name, asks the server for the latest release on start, and lets the
- * user read the release notes or fetch a newer APK. A successful check fills the shared fields
+ * user read the release notes or fetch a newer APK. The check on start is silent; while no newer
+ * version is known, a tap on the update row checks again and always shows the result. A successful
+ * check fills the shared fields
  * newVersion, apkName, baseUrl, notes and file. isNew gates the update dialog, so the dialog can
  * only open after a check found a higher version. Updating either reuses a cached APK in the cache
  * Downloads folder or downloads to a .tmp file, which chmod renames to the circle_<version>.apk
@@ -59,6 +61,14 @@
 	 * dialog opens only while it is true.
 	 */
 	private boolean isNew;
+	/**
+	 * True from sending a version request until its result has been handled.
+	 */
+	private boolean isChecking;
+	/**
+	 * True while the user has tapped the update row and has not been told the result yet.
+	 */
+	private boolean isUserWaiting;
 	private String oldVersion;
 	private String newVersion;
 	private String apkName;
@@ -99,8 +109,16 @@
 		oldVersion = AppUtils.getVersionName(this);
 		curVerName.setText("版本号 "+oldVersion);
 		// The request is asynchronous, so the update fields stay unset until onSuccess runs;
-		// clicks before then see isNew false and empty notes.
+		// clicks before then see isNew false and empty notes. A tap on the update row in that
+		// time waits for this request instead of sending another.
 		getNewVersion();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result that arrives after this has no screen left to be shown on.
+		isUserWaiting = false;
+		super.onDestroy();
 	}
 	
 	private void getNewVersion() {
@@ -109,19 +127,23 @@
 		RequestParams params = CommonUtils.getSignRequest(map);
 		String url = "https://www.store.example/mobile/member/update_apk.jhtml";
 		HttpUtils httpUtils = XutilsHttpClient.getInstance(this);
+		isChecking = true;
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException e, String error) {
+				finishCheck(false);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// Becomes true only when the whole answer has been read.
+				boolean checked = false;
 				try {
 					JSONObject jb = new JSONObject(response.result);
 					String respCode = jb.getString("respCode");
-					// Only respCode "1" reveals tv_mostNew; any other code or a parse error leaves
-					// it hidden and isNew false.
+					// Only respCode "1" reveals tv_mostNew; any other code leaves it as it was
+					// and counts as a failed check.
 					if ("1".equals(respCode)) {
 						tv_mostNew.setVisibility(View.VISIBLE);
 						JSONObject jsonObject = jb.getJSONObject("dataResult");
@@ -144,6 +166,7 @@
 						}else{
 							tv_mostNew.setText("已是最新版本");
 						}
+						checked = true;
 					}
 
 				} catch (Exception e) {
@@ -151,10 +174,50 @@
 					// assigned before the throw keep their new values.
 					e.printStackTrace();
 				}
+				finishCheck(checked);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Checks for a newer version because the user asked. A request that is already running is
+	 * reused, and further taps are ignored until its result has been shown.
+	 */
+	private void checkByUser() {
+		if (isUserWaiting) {
+			return;
+		}
+		isUserWaiting = true;
+		CommonUtils.showToast(activity, "正在检查更新");
+		if (!isChecking) {
+			getNewVersion();
+		}
+	}
+
+	/**
+	 * Ends a version check and shows its result if the user is waiting for it.
+	 * 
+	 * @param checked
+	 *            true if the server's answer was read completely
+	 */
+	private void finishCheck(boolean checked) {
+		isChecking = false;
+		if (!isUserWaiting) {
+			return;
+		}
+		isUserWaiting = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (!checked) {
+			CommonUtils.showToast(activity, "请检查网络或联系客服");
+		} else if (isNew) {
+			showUpdateDialog();
+		} else {
+			CommonUtils.showToast(activity, "已是最新版本");
+		}
 	}
 	
 	/**
@@ -216,10 +279,12 @@
 			IntentUtil.start_activity(activity, AboutAppActivity.class);
 			break;
 		case R.id.layout_updateVersion:// 检查更新
-			// When isNew is false, either there is no newer version or no check has succeeded, and
-			// the tap does nothing.
+			// When isNew is false, either there is no newer version or no check has succeeded, so
+			// the tap checks again and reports the result.
 			if(isNew){
 				showUpdateDialog();
+			}else{
+				checkByUser();
 			}
 			break;
 		case R.id.btn_versionInstr:
